Tapping the action button on an exchange row starts a detail request, but nothing on screen shows that anything is happening. A second tap on the same row before the answer arrives sends the same request again, and can open the detail screen twice. When the request fails, the failure is swallowed silently and the user is left guessing. A row's button should not be usable while its own request is running, and it should work again once the request ends. A failed request should show the server's message. The detail screen should not be opened once the hosting screen is finishing.

The adapter binds each row by setting the exchange code on `tvExchangeNumber` and attaching a click listener to `tvExchange`. That listener calls `onExchange` with the row's model. `onExchange` builds a map holding `exchangeId` and hands `getExchangeDetail(map)` to `HttpUtil` with a `SimpleSubscriber` bound to the activity. When `_onNext` gets non-null data it starts `ExchangeDetailActivity` with that data in the "model" extra. `_onError` has an empty body.

Three weaknesses follow from this. First, nothing remembers that a request is running, so every tap fires a fresh call. If the user taps twice on row "X" before the first answer comes back, two requests go out and each one can start the detail activity, which stacks two identical screens. Second, the user gets no sign that the tap did anything. Third, a failure only reaches `_onError(String message)`, where the message is dropped. The subscriber is a hook subclass with `_onNext` and `_onError` overrides, so the base class probably leaves user-facing reporting to these hooks. That still has to be checked, because if the base already shows a toast, the user would see the message twice.

I want the adapter to keep track of which rows have a request running, and to let that state drive both the click handling and the row's look. The record lives in the adapter, not in the ViewHolder. Row views are recycled, so a holder may show a different item by the time the answer arrives. The state has to follow the model and be reapplied on every bind in `getView`.

I will keep the running rows in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Tracking by identity means I don't depend on whatever `equals` and `hashCode` `ExchangeModel.ExchangeDetailModel` has, if any. It also keeps two entries with equal content apart. The simpler alternative is a single adapter-wide boolean that blocks every row while any request runs. That would stop the double-open, but it would also block an unrelated row for no reason. The per-model set costs little more.

I could key by `exchangeId` instead, since that is what goes to the server. But its type is not pinned down here: it goes into a `Map<String, Object>` and through `MyLog.d`. The model reference is what the listener already captures, so that is the natural key.

In `onExchange` I use the result of `add` as the guard. If the model is already in the set, the tap is ignored and no second request starts. Otherwise the row is marked and `notifyDataSetChanged()` is called so the button redraws as disabled. `getView` gains a small bind step, called after the exchange code is set. It sets `tvExchange` to disabled and dimmed to a fixed `PENDING_ALPHA` of 0.5 while the item is pending, and to enabled at alpha 1 otherwise. Both branches set both properties, which matters because a recycled view may still carry the disabled look from an earlier row. A disabled view also gets no click events, so the guard in `onExchange` is a second line of defence. It still matters if a tap lands between the add and the redraw.

The request ends in either `_onNext` or `_onError`. Both start by removing the model from the set and, if it was there, calling `notifyDataSetChanged()` to re-enable the button. I do this before looking at the data. That way a response with null data still frees the row and otherwise does nothing, exactly as today. These callbacks probably run on the main thread, since the existing `_onNext` already calls `startActivity`. That makes touching the adapter from them safe.

For the error path, `_onError` passes the message to a helper. The helper shows it as a short `Toast` unless it is empty per `TextUtils.isEmpty`, or the hosting activity is finishing. The message is the server's or the network layer's own text. I add no new wording, because the file has no string resources of its own to draw on.

Opening the detail screen now also checks that the host is not finishing. That check is `mContext instanceof Activity` combined with `isFinishing()`. A late answer after the user has left the list then does not push a detail screen on top of a closing activity. Using `instanceof Activity` keeps the check harmless for any context. The existing cast to `BaseActivity` for the subscriber stays as it is, along with its comment.

Here is one example. The user taps row "X" twice quickly and the request succeeds. Today two `getExchangeDetail` calls go out and `ExchangeDetailActivity` can start twice. With the change, the first tap adds "X" to the set and dims the button. The second tap either hits a disabled view or finds `add` returning false, so only one call goes out. When `_onNext` arrives, "X" leaves the set, the button comes back at alpha 1, and one detail screen opens.

A second example: the request fails with message "timeout". Today nothing visible happens and the button looks as if it ignored the tap. With the change, the row re-enables and a toast shows "timeout", so the user can simply tap again.

Edge cases follow. If the caller replaces or clears the list while a request runs, the stale model stays in the set until its callback arrives. Removing it is then harmless, because no row shows it any more. If the subscriber is disposed when the activity dies, the entry is never removed. That doesn't matter, since the adapter goes away with the activity. The second constructor leaves `mList` null, and `getCount` is zero there, so no row is bound and nothing changes for it. The one known caller builds the adapter with the activity and its exchange list, and it keeps getting the same rows and texts.

The imports grow by `Activity`, `TextUtils`, `Toast`, `Collections`, `IdentityHashMap` and `Set`. The header comment and the comment inside `_onNext` need updating, because "a response without data does nothing" and "opens … if data comes back" are no longer the whole story. `onDialog`, `type` and `mNumberZhan` stay untouched.

A test should pin down several things. A second `onExchange` for the same model while the first is pending must not issue another request. A different row stays tappable meanwhile. After either callback the row binds as enabled again. An empty or null error message shows no toast. The detail activity is not started when the host reports `isFinishing()`.

@@ -3,20 +3,25 @@
  * the button asks the server for that entry's detail and, if data comes back, opens
  * ExchangeDetailActivity with it. getView reuses row views through a ViewHolder kept in each
  * view's tag. onExchange makes the network call through HttpUtil, with a SimpleSubscriber bound to
- * the hosting activity. The adapter holds the caller's list by reference, so changes to it appear
- * only after the caller notifies the adapter.
+ * the hosting activity. While a row's request is running, that row's button is disabled and
+ * further taps on it are ignored; a failed request shows its message, and no detail screen is
+ * opened once the hosting activity is finishing. The adapter holds the caller's list by
+ * reference, so changes to it appear only after the caller notifies the adapter.
  */
 package com.valvanex.module.me.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvanex.R;
 import com.valvanex.api.Api;
@@ -30,9 +35,12 @@
 import com.valvanex.utils.MyLog;
 import com.valvanex.widget.DialogHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeExchangeListAdapter extends BaseAdapter {
 
@@ -40,6 +48,18 @@
     private List<ExchangeModel.ExchangeDetailModel> mList;
     private int type;
     private int mNumberZhan;
+
+    /**
+     * Alpha of a row's action button while that row's detail request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Rows whose detail request is still running. Kept by identity, so two entries with equal
+     * content are tracked separately and the model's own equals does not matter.
+     */
+    private final Set<ExchangeModel.ExchangeDetailModel> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExchangeModel.ExchangeDetailModel, Boolean>());
 
 
     /**
@@ -96,10 +116,18 @@
             onExchange(exchangeDetailModel);
         });
         holder.tvExchangeNumber.setText(exchangeDetailModel.exchangeCode);
+        // Applied on every bind so a recycled view never keeps another row's pending look.
+        bindRequestState(holder, exchangeDetailModel);
         return convertView;
     }
 
     private void onExchange(ExchangeModel.ExchangeDetailModel exchangeDetailModel) {
+        // A tap while this row's request is still running is ignored, so one row opens at most
+        // one detail screen per request.
+        if (!mPendingItems.add(exchangeDetailModel)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("exchangeId",exchangeDetailModel.exchangeId);
         MyLog.d("exchangeId",exchangeDetailModel.exchangeId);
@@ -110,10 +138,11 @@
 
             @Override
             protected void _onNext(HttpResult<IndexHomeModel.CollectionInfoBean> indexHomeModelHttpResult) {
+                finishRequest(exchangeDetailModel);
                 IndexHomeModel.CollectionInfoBean data = indexHomeModelHttpResult.getData();
-                // A response without data does nothing; otherwise the whole entry goes into the
-                // "model" extra.
-                if(data!=null){
+                // A response without data only re-enables the row; otherwise the whole entry goes
+                // into the "model" extra, unless the hosting activity is already finishing.
+                if(data!=null && !isHostFinishing()){
                     Intent intent = new Intent(mContext, ExchangeDetailActivity.class);
                     intent.putExtra("model",data);
                     mContext.startActivity(intent);
@@ -125,8 +154,44 @@
 
             @Override
             protected void _onError(String message) {
+                finishRequest(exchangeDetailModel);
+                showError(message);
             }
         });
+    }
+
+    /**
+     * Disables and dims the action button while the given row's request is running, and
+     * restores it otherwise.
+     */
+    private void bindRequestState(ViewHolder holder, ExchangeModel.ExchangeDetailModel item) {
+        boolean pending = mPendingItems.contains(item);
+        holder.tvExchange.setEnabled(!pending);
+        holder.tvExchange.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the row's request as ended and redraws the list so its button works again.
+     */
+    private void finishRequest(ExchangeModel.ExchangeDetailModel item) {
+        if (mPendingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Shows the failure message of a detail request; an empty message or a finishing host shows
+     * nothing.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message) || isHostFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onDialog() {
